Cancelling a load of deposit account movements does not always stop it. If the cancel arrives while the load is still being started, for example from the callback's own "about to load" step, it is silently dropped and the load runs on. If the same listener is executed again before the earlier load has ended, a cancel reaches only the latest one.

A cancel should stop every load that this listener has begun and that is still under way, with each stopped load ending as cancelled. Cancelling before anything is executed must stay harmless and must not affect a later load.

The listener keeps a single `task` field, and `execute` fills it with whatever `movimenti(input, this)` returns. `cancel` looks at that field and does nothing when it is null. So the listener can only cancel a load once the library call has returned and the assignment has happened. Between entering `movimenti` and that assignment, a load may already be on its way while `task` still says there is none.

That window matters because the listener hands itself to the library inside the same call. `AsyncTask` runs its pre-execute step synchronously when it is started, so `onPreServiceListenerExecute` is probably called before `movimenti` returns, and it goes straight to `callback.onPreResultMovimenti()`. A callback that decides there to give up, perhaps because its screen is going away, calls `cancel` at exactly the moment when the field is null. The null check treats this like a cancel before `execute`, and the request is lost without a trace. I still have to check the library to be sure of the order, but the listener should not depend on it.

The second gap has the same root. Nothing stops `execute` from being called again while the first load is running, and the second assignment overwrites the first reference. From then on `cancel` reaches only the newer task, and the older one goes on to deliver its result to a caller who believes everything was cancelled. ContiDepositoJsInterface builds a listener with itself as the callback and an `idx` as the input; whether it ever executes one listener twice would have to be checked, but the public method allows it.

With concrete values, take a fresh listener whose callback calls `cancel(true)` from `onPreResultMovimenti`, and assume that hook runs inside `movimenti`. Today `task` is null at that point, the condition fails, the call returns, and then the running task is stored with nobody left to cancel it. With the new lines, `execute` first records `cancelsBefore` as 0. The cancel raises `cancelCount` to 1 and sets `mayInterrupt` to true. When `movimenti` returns, 1 differs from 0, so the started task is cancelled with true straight away and never enters the list.

For the overlap, let two calls to `execute` start loads A and B, with A still running, followed by `cancel(false)`. At present `task` holds B, so only B is cancelled and A continues. Afterwards `tasks` holds both, the loop cancels A and B with false, and the list is emptied. The callback is then presumably told of two cancellations rather than one, which is the visible consequence of really stopping two loads, and I think it is the honest outcome.

I considered a simple flag saying that a start is in progress, with a pending cancel remembered beside it. It needs resetting when the library throws, and it goes wrong if a callback starts another load while the first is still starting. Comparing a counter avoids both: each `execute` keeps its own local snapshot, so nested or overlapping starts each see only the cancels that came after they began, and an exception from `movimenti` leaves nothing to clean up. It also keeps the old rule that a cancel before `execute` has no effect, since such a cancel is already included in the snapshot.

Another option for the overlap would be to cancel the earlier load, or refuse the second, whenever `execute` is repeated. Either would change what callers receive today, when both loads may deliver. The need is only that `cancel` means what it says, so I leave overlapping loads alone and just keep track of them. The list must not grow without end on a reused listener, so `execute` drops tasks whose status is `FINISHED` before adding the new one. A task that has completed but not yet reached that status stays a little longer.

The calls may come from different threads, since methods of a webview interface usually do not run on the main one. I therefore guard the list, the counter and the flag with a private lock. It must not be held across `movimenti`, because a cancel from another thread would then wait for the whole start, and the library's callbacks would run under it. Calling `AsyncTask.cancel` under the lock is acceptable, because the platform posts the cancellation to its handler instead of calling back directly.

A few smaller cases remain. If `movimenti` returns null, the old field simply became null and a later cancel ignored it; the new code returns early, and any earlier load stays reachable. If several cancels arrive during one start, the latest argument decides whether the thread may be interrupted. If the load has already delivered its result by the time the start returns, cancelling comes too late, as it always would. The file comment about the stored task and the field's comment both stop being true, so they have to change too.

A test should pin down the cancel from the pre-load callback, checking that the task handed back by a stubbed library ends up cancelled with the requested interrupt argument. It should also cover two overlapping loads both being cancelled by one call, and a cancel before `execute` leaving the following load untouched. A last case should let `movimenti` return null with a cancel afterwards, and expect no exception.

@@ -3,7 +3,8 @@
  * service library. The outcome goes to an IContiDepositoCallBack, the same callback type as
  * ContiDepositoListener, but through its Movimenti methods. A single callback implementation can
  * therefore serve both requests. execute passes the input and this listener to the library and
- * stores the returned AsyncTask, which cancel uses.
+ * keeps the returned AsyncTask, so that cancel reaches every load that is still under way. A cancel
+ * that arrives while the library is still starting a load is applied as soon as its task is known.
  */
 package it.prilano.services.service.listener;
 
@@ -15,6 +16,10 @@
 import it.prilano.services.service.ServiceFactory;
 import it.prilano.services.service.listener.callback.IContiDepositoCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Listener per i movimenti dei conti deposito
  *
@@ -25,9 +30,24 @@
     private IContiDepositoCallBack callback;
 
     /**
-     * Stays null until execute, which is also the only place it is set.
+     * Guards tasks, cancelCount and mayInterrupt. Never held while the library starts a load.
      */
-    private AsyncTask<Long, Object, String> task;
+    private final Object lock = new Object();
+
+    /**
+     * Loads started by execute that may still be running.
+     */
+    private final List<AsyncTask<Long, Object, String>> tasks = new ArrayList<AsyncTask<Long, Object, String>>();
+
+    /**
+     * Number of cancel calls so far. A change during execute means that the new load is unwanted.
+     */
+    private int cancelCount;
+
+    /**
+     * Argument of the latest cancel call.
+     */
+    private boolean mayInterrupt;
     private Long input;
 
     /**
@@ -41,14 +61,48 @@
     }
 
     public void execute() {
-        task = ServiceFactory.getInstance(context).getContiDepositoServiceLibrary().movimenti(input, this);
+        final int cancelsBefore;
+        synchronized (lock) {
+            cancelsBefore = cancelCount;
+        }
+
+        AsyncTask<Long, Object, String> started =
+                ServiceFactory.getInstance(context).getContiDepositoServiceLibrary().movimenti(input, this);
+        if(started == null)
+            return;
+
+        synchronized (lock) {
+            if(cancelCount != cancelsBefore) {
+                // Cancelled before the library returned the task.
+                started.cancel(mayInterrupt);
+            } else {
+                removeFinishedTasks();
+                tasks.add(started);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void removeFinishedTasks() {
+        Iterator<AsyncTask<Long, Object, String>> iterator = tasks.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+                iterator.remove();
+        }
     }
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
-        // A cancel before execute is a no-op because of the null check.
-        if(task != null)
-            task.cancel(mayInterruptIfRunning);
+        // A cancel before execute is a no-op: the list is empty and execute counts from there.
+        synchronized (lock) {
+            cancelCount++;
+            mayInterrupt = mayInterruptIfRunning;
+            for(AsyncTask<Long, Object, String> task : tasks)
+                task.cancel(mayInterruptIfRunning);
+            tasks.clear();
+        }
     }
 
 
@@ -74,6 +128,7 @@
 
     @Override
     public void onPreServiceListenerExecute() {
+        // The callback may cancel from here, even if execute does not have the task yet.
         callback.onPreResultMovimenti();
     }
 
